Code that knows which asset page it wants, such as the liabilities summary, can only fetch that page's fragment by supplying a raw position. It should be possible to ask by page kind, and to read the position a kind carries, so callers need not rely on enum declaration order.

The constructor of AssetContentType takes pValue and keeps it in the private field assetContentType, but nothing next to it hands the number back to outside code. The only lookup beside the pager, findFragmentByPosition, takes an int. Callers that think in page kinds therefore have to produce a number themselves, and elsewhere in the program they do this with ordinal(). That works only while declaration order and the stored numbers agree, and the compiler does not check that they do.

I want the stored number to be the single answer to where a kind sits. A small getPosition accessor on the enum exposes it, and findFragmentByType accepts a kind and delegates to findFragmentByPosition. I could pass type.ordinal() inside the new lookup, but that would carry the same hidden dependency on declaration order into the adapter. Changing the parameter of findFragmentByPosition is no good either: NewAssetContentFragment calls it with an int position, and that call has to keep compiling and behaving as it does.

Take a kind constructed with 3. Today the constructor stores 3, and a caller holding that kind has to work out 3 on its own before calling findFragmentByPosition(pager, 3). With the new methods, getPosition() returns 3 and findFragmentByType(pager, kind) ends in instantiateItem(pager, 3), the same call as before. A kind constructed with 1 leads to position 1 in the same way.

The new lookup inherits the existing behaviour of creating a fragment when none is registered yet, so its comment should say so; it is not a passive query. A null kind fails straight away with a NullPointerException, which I find better than silently picking some page. A test should pin down that valueOf(kind.getPosition()) gives back the same kind for every constant, and that both lookups return the same fragment instance for a page the pager has already set up.

@@ -37,6 +37,13 @@
 
         AssetContentType(int pValue){
             assetContentType = pValue;
+        }
+
+        /**
+         * Returns the pager position this kind occupies; valueOf(int) maps it back to the kind.
+         */
+        public int getPosition() {
+            return assetContentType;
         }
 
         /**
@@ -115,4 +122,12 @@
     public Fragment findFragmentByPosition(ViewPager pViewPager, int pPosition) {
         return (Fragment)instantiateItem(pViewPager, pPosition);
     }
+
+    /**
+     * Same lookup as findFragmentByPosition, for callers that know the page kind rather than its
+     * position. It likewise creates the fragment when none is registered yet.
+     */
+    public Fragment findFragmentByType(ViewPager pViewPager, AssetContentType pType) {
+        return findFragmentByPosition(pViewPager, pType.getPosition());
+    }
 }
